Tidy up the case 0 branch of `NavigationKoinFunction.invoke`, which is harder to read than its job warrants. The local called `types` holds the object that Koin calls to create the handler, while the real list of extra types is in a local called `listOf`. Most types are spelled out twice, and every branch carries its own return. The result should read as one choice between three jobs, with locals named for what they hold. Return values, casts, exceptions and what gets registered with Koin must stay exactly as they are.

The `invoke` method selects one of three jobs by `caseIndex`. Case 0 assembles a `BeanDefinition` for `ProductsNavigationEventHandler`, wraps it in a `SingleInstanceFactory` and passes that on with the module. Case 1 only casts its argument to `String`, and every other index parses a `String` into coupon card content. None of this is wrong in behaviour, so the work is purely about making the method say what it does with less noise.

The worst part is the naming in case 0. `types` is an `AndroidProductsComposeKoinModuleProviderIntoSetSingle`, which goes into the definition-lambda slot, and the comment above it has to explain that. The value that really is a list of types is called `listOf`, which is also the name of a standard library function. Someone reading only the `BeanDefinition` arguments sees `types` in fourth place and `listOf` in last place, and can easily take the first for the secondary types. I rename `types` to `definitionLambda`, so the argument explains itself and the comment only has to say who calls it and what it is built with.

The empty list needs no local at all. It is used once, so I write `emptyList()` directly as the last constructor argument and keep its explanation beside it. The element type then comes from the parameter, which already accepts a `List<KClass<*>>` today. The explicit `KClass` import served that local's declaration, and `ProductsNavigationEventHandler::class` does not need it, so the import can go as well. I keep passing the argument explicitly instead of relying on a possible constructor default, because the intent stays visible and nothing depends on the signature of the Koin version in use.

The repeated types are the second source of noise. `definition`, `factory` and the provider local each declare a type that the constructor call on the right already gives. I let those be inferred. I keep the type argument on `BeanDefinition<ProductsNavigationEventHandler>` itself, since it states the handler type at the point where it matters, and `SingleInstanceFactory` can take it from `definition`. The static types that reach `b_2.b` are therefore unchanged, and so are its five arguments, which now fit on one line.

For the control flow I turn the `when` into the returned expression. The one trap is the value of each block: the last expression becomes the result. In case 0 that would be whatever `b_2.b` returns, and in case 1 it would be the cast `String`. Both blocks therefore end in an explicit `Unit`, as their current returns do, and the `else` branch shrinks to a single expression.

Take `caseIndex` 1 with the argument "abc". Today the cast succeeds and `return Unit` gives `Unit`; under the new lines the cast succeeds and the block's last expression is again `Unit`, not "abc". With the integer 5 as the argument, the cast throws `ClassCastException` in both forms. For `caseIndex` 0 with a `Module`, one factory instance is still passed in both factory positions and the result is `Unit`. A wrong argument there still fails on the `Module` cast before the provider or the definition is built; only the creation of the empty list moves after the cast, and that has no observable effect.

I considered moving case 0 into a private function. It would have a single caller, and once the redundant declarations are gone the branch is short enough to read in place. Splitting the three jobs into separate classes would be cleaner in principle, but other code probably constructs this class with an index, so the constructor and the index meanings have to stay.

A test should pin the results that this restructuring could most easily disturb: case 1 returns `Unit` for a `String` and throws for a non-string object, and case 0 returns `Unit` after registering the handler as a singleton under `productsQualifier`. It is also worth checking that an index such as 7 still reaches the parsing branch.

@@ -13,7 +13,6 @@
 import com.caltano.platform.feature.compose.products.navigation.ProductsNavigationEventHandler
 import com.caltano.platform.framework.compose.koin.frameworkQualifier
 import com.caltano.platform.ui.componentCore.SwiftlyHCouponCardViewState
-import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
@@ -22,47 +21,37 @@
 
 class NavigationKoinFunction(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1Any: Any?): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
-                // No secondary types are bound, so the definition's extra type list is empty.
-                val listOf: List<KClass<*>> = emptyList()
                 val module: Module = p1Any as Module
-                // This goes into the definition-lambda slot of BeanDefinition, so Koin calls it to
-                // create the handler. It is built with frameworkQualifier.
-                val types: AndroidProductsComposeKoinModuleProviderIntoSetSingle =
+                // Koin calls this definition lambda to create the handler. It is built with
+                // frameworkQualifier.
+                val definitionLambda =
                     AndroidProductsComposeKoinModuleProviderIntoSetSingle(frameworkQualifier)
-                val definition: BeanDefinition<ProductsNavigationEventHandler> =
+                val definition =
                     BeanDefinition<ProductsNavigationEventHandler>(
                         ScopeRegistry.rootScopeQualifier,
                         ProductsNavigationEventHandler::class,
                         productsQualifier,
-                        types,
+                        definitionLambda,
                         Kind.Singleton,
-                        listOf
+                        // No secondary types are bound, so the extra type list is empty.
+                        emptyList()
                     )
                 // One factory instance is registered for both slots.
-                val factory: SingleInstanceFactory<ProductsNavigationEventHandler> =
-                    SingleInstanceFactory<ProductsNavigationEventHandler>(definition)
-                b_2.b(
-                    module,
-                    factory,
-                    factory,
-                    module,
-                    "module"
-                )
-                return Unit
+                val factory = SingleInstanceFactory(definition)
+                b_2.b(module, factory, factory, module, "module")
+                Unit
             }
 
             1 -> {
                 // Only the cast runs here. A non-String argument throws ClassCastException, and a
                 // String yields Unit.
                 p1Any as String
-                return Unit
+                Unit
             }
 
-            else -> {
-                return SwiftlyHCouponCardViewState.Content.Available.fromString(p1Any as String)
-            }
+            else -> SwiftlyHCouponCardViewState.Content.Available.fromString(p1Any as String)
         }
     }
 }
